On the order finish info screen, the guide plate and sG plate sections give every photo a slot as soon as one photo exists, even where a photo has no URL. Only photos that exist should take up space, so viewers are not left looking at empty slots.

The guide plate section appears when any of its three URLs is non-empty, and the sG plate section when either of its two is. Once a section is shown, each of its image views is handed its URL whatever that URL holds, and nothing here decides visibility per image. The sG comment even says so: with only the hole-site URL present, the length image still receives an empty one. What the image view draws for an empty URL is its own affair, probably a blank or placeholder frame, but either way the slot stays on a read-only screen where nothing can be added to it.

The checks I need already exist, folded into the two combined conditions. I name each result once, build the section flag from those names, and reuse them to set each image to VISIBLE or GONE. Repeating the isNotEmpty calls inside the blocks would also work, but the section rule and the image rule could then drift apart. I choose GONE over INVISIBLE because the aim is to give the space back. The setUrl calls stay as they are, since an empty URL on a hidden view does no harm.

Take an order where only the guide plate length URL is filled. Today the row shows with "是" and all three image views are left in place; afterwards the row and its text are the same, but only the length image is visible. For an sG plate with only the hole-site URL, the length image goes and the hole image remains. With every URL empty, the section is GONE and reads "否", exactly as now.

The sG comment has to be reworded to describe the hidden image. A test should pin down one mixed case per section, plus the all-filled case where every image is visible. If the layout has separate captions for these images, they would remain, so that still has to be checked on screen.

@@ -71,21 +71,31 @@
         binding.subsidyImage3.setUrl(infoEntity.getNetworkTeachingSubsidiesImage3());
         // The guide plate row is shown and answers "是" if any of its three image URLs passes EmptyTextChecks.isNotEmpty;
         // images load only in that case.
-        boolean guide = EmptyTextChecks.isNotEmpty(infoEntity.getGuidePlateLenUrl()) || EmptyTextChecks.isNotEmpty(infoEntity.getGuidePlateUpHoleSiteUrl()) || EmptyTextChecks.isNotEmpty(infoEntity.getGuidePlateDownHoleSiteUrl());
+        boolean hasGuideLen = EmptyTextChecks.isNotEmpty(infoEntity.getGuidePlateLenUrl());
+        boolean hasGuideUpHole = EmptyTextChecks.isNotEmpty(infoEntity.getGuidePlateUpHoleSiteUrl());
+        boolean hasGuideDownHole = EmptyTextChecks.isNotEmpty(infoEntity.getGuidePlateDownHoleSiteUrl());
+        boolean guide = hasGuideLen || hasGuideUpHole || hasGuideDownHole;
         binding.guidePlateLayout.setVisibility(guide ? View.VISIBLE : View.GONE);
         binding.guidePlateText.setText(guide ? "是" : "否");
         if (guide) {
+            // An image without a URL is hidden so that it leaves no empty slot in the row.
+            binding.guidePlateLenImage.setVisibility(hasGuideLen ? View.VISIBLE : View.GONE);
+            binding.guidePlateUpHoleImage.setVisibility(hasGuideUpHole ? View.VISIBLE : View.GONE);
+            binding.guidePlateDownHoleImage.setVisibility(hasGuideDownHole ? View.VISIBLE : View.GONE);
             binding.guidePlateLenImage.setUrl(infoEntity.getGuidePlateLenUrl());
             binding.guidePlateUpHoleImage.setUrl(infoEntity.getGuidePlateUpHoleSiteUrl());
             binding.guidePlateDownHoleImage.setUrl(infoEntity.getGuidePlateDownHoleSiteUrl());
         }
         // Follows the guide-plate rule with two URLs. If only the hole-site URL is non-empty, the
-        // row shows with "是" and both image views still receive their URLs, including the empty
-        // length URL.
-        boolean sg = EmptyTextChecks.isNotEmpty(infoEntity.getsGPlateLenUrl()) || EmptyTextChecks.isNotEmpty(infoEntity.getsGPlateHoleSiteUrl());
+        // row shows with "是" and the length image is hidden.
+        boolean hasSgLen = EmptyTextChecks.isNotEmpty(infoEntity.getsGPlateLenUrl());
+        boolean hasSgHole = EmptyTextChecks.isNotEmpty(infoEntity.getsGPlateHoleSiteUrl());
+        boolean sg = hasSgLen || hasSgHole;
         binding.sgPlateLayout.setVisibility(sg ? View.VISIBLE : View.GONE);
         binding.sgPlateText.setText(sg ? "是" : "否");
         if (sg) {
+            binding.sgPlateLenImage.setVisibility(hasSgLen ? View.VISIBLE : View.GONE);
+            binding.sgPlateHoleImage.setVisibility(hasSgHole ? View.VISIBLE : View.GONE);
             binding.sgPlateLenImage.setUrl(infoEntity.getsGPlateLenUrl());
             binding.sgPlateHoleImage.setUrl(infoEntity.getsGPlateHoleSiteUrl());
         }
